The add note test waits for the messages that refuse an unfinished note, but it would still pass if such a save reached the backend anyway. It should also prove that only the completed note is stored for the lead, because a refusal that still sends something leaves junk notes behind.

The test presses Save with nothing filled in and waits for the toast "Please tag any user !". The comment there says a second message, about the content, follows once a user is tagged. At the end the test reads lead/1/notes from TestBackend and uses single to pick the note whose text is "Gutter guard quote sent". That proves the good note arrived exactly once, but single ignores every item with a different text. A screen that shows the toast and posts the note regardless therefore goes unnoticed.

I want to compare the stored notes from before the first Save with those at the end. Checking right after each toast is the obvious alternative, but a wrongly sent request could still be on its way then and the check would pass by luck. Reading once the completed note is stored gives a stray request far more time to land, and one comparison covers both refusals. The endpoint is now read twice, so the parsing belongs in a small helper, storedNotes, that both reads share.

Suppose the lead starts with notes "A" and "B" and a refused save stores a note with empty text. The backend then ends with "A", "B", "" and "Gutter guard quote sent". Today single finds its one match and the test passes. With the comparison, taking away the earlier texts leaves "" and "Gutter guard quote sent", which differs from the expected one-element list, so the test fails and the message shows the stray text. When the refusals work, only "Gutter guard quote sent" is left and the test passes.

I compare texts rather than whole JSON objects, since other fields of an existing note could change between reads, and the subtraction does not depend on where the backend puts a new note. The one blind spot is a lead that already has a note with empty text, because a second one would be subtracted too; that is probably not the case in the test data. The checks on the tagged user and the single photo stay, on the same note as before.

@@ -193,6 +193,8 @@
         openNotes()
         clickButtonBy("Clients Details/Note")
         compose.waitForText("Select Users")
+        // Read before the first Save, to tell afterwards which notes the saves below sent.
+        val textsBefore = storedNotes().map { it.get("note").asString }
         // Saving with nothing filled in complains about tags first; the content message shows only
         // once a user is tagged.
         compose.onNodeWithText("Save").performClick()
@@ -207,13 +209,20 @@
         // the new note.
         compose.waitForText("Gutter guard quote sent", 20_000)
         waitForToast("Note added successfully")
+        // The completed note is the only new one in the stand-in: the refused saves sent nothing.
+        val notes = storedNotes()
+        assertEquals(listOf("Gutter guard quote sent"), notes.map { it.get("note").asString } - textsBefore)
         // The stand-in holds the note with its tag and photo.
-        val note = JsonParser.parseString(TestBackend.stubGet("lead/1/notes")).asJsonObject.getAsJsonArray("items")
-            .map { it.asJsonObject }.single { it.get("note").asString == "Gutter guard quote sent" }
+        val note = notes.single { it.get("note").asString == "Gutter guard quote sent" }
         // The tagged user and the one photo prove both parts of the note reached TestBackend.
         assertEquals("user_1", note.getAsJsonArray("tagged_users")[0].asJsonObject.get("id").asString)
         assertEquals(1, note.getAsJsonArray("photos").size())
     }
+
+    /** The notes of lead #1 as TestBackend holds them now, whatever the screen shows. */
+    private fun storedNotes() =
+        JsonParser.parseString(TestBackend.stubGet("lead/1/notes")).asJsonObject.getAsJsonArray("items")
+            .map { it.asJsonObject }
 
     /** The photo library holds one picture; the gallery screen hands it back to the note. */
     private fun pickGalleryPhoto() {
